When a batch creates preference items, the caller never gets them. newPublicItem has to return null because nothing is stored before commit, but after commit the created items are still out of reach, so code that needs one, for example to update it later, has to find it again by other means. After a successful commit, the batch should hand out the items it created, in the order they were requested, as a read-only list that is empty if nothing was created. Asking before commit, or after a failed one, should be an illegal state. newPublicItem keeps returning null.

The need comes from newPublicItem. It makes a one-slot PersistentPreferenceItem array, passes it to createNewItemModifier together with the id factory and the item, queues the resulting modifier and returns null. The array is a local variable, so once the method returns only the modifier can still reach it. When commit later runs the queue, the created item probably lands in that slot, and nobody on this side is holding the array any more.

Returning null at that moment is right and has to stay. The item does not exist until the modifiers have run, and the Javadoc already says that handing one out earlier is unsafe. What is missing is the second half: a point after commit at which the caller can collect what the batch made. The information is already being produced; it is simply dropped.

The smallest sound fix is to hold on to the slots. I keep a list, mCreatedItemSlots, that receives the same array that goes to the modifier, and a field mCreatedItems that is null until commit succeeds. A new method, getCreatedItems, returns that field. I add the slot after the modifier has been queued, so if building the modifier throws, no orphan slot is left behind to shift the positions of later items.

One alternative is to let newPublicItem return some unfinished item that is filled in later. That would change what present callers get, and it would hand out an object that looks usable while nothing is stored, which is exactly what the existing comment warns against. Another is to put the slots into mQueue next to the modifiers. That list is not private, its order is the replay order, and every entry is expected to be a modifier, so I leave its contents alone and keep the slots in a list of their own.

When the slots are read matters as much as keeping them. I read them right after modifyTemplate returns, inside the try block. If the call throws, control goes to one of the catch clauses and mCreatedItems stays null, so a conflict or a communication problem can never leave a list of items that were not stored. Placing the read after the whole try statement would be weaker, because it would then rely on rethrowException always throwing, and that is not something I want this feature to depend on.

The executor may also run the queue more than once before it succeeds; I infer that from the design, and it still has to be checked. If it does, each pass probably writes the slots again, possibly with new ids. Reading them only after modifyTemplate has returned means the caller sees the values of the last pass. Collecting items while the modifiers run would instead risk duplicates, or items from an attempt that was thrown away.

Take a batch with newPublicItem("a"), then a delete of some existing item, then newPublicItem("b"), then commit. Today both calls return null and that is the end of it. With the change both calls still return null, but getCreatedItems afterwards gives a list of size 2, with the item for "a" at index 0 and the item for "b" at index 1. The delete takes up no position, because only newPublicItem adds a slot. If the same commit hits a PersistentPreferenceItemConflictException, that exception still reaches the caller unchanged, and getCreatedItems throws IllegalStateException.

The empty batch needs its own treatment. Commit returns early when mQueue is empty, before the executor is involved, so without further care mCreatedItems would stay null and an empty commit would look like a failed one. I set it to an empty list there. A batch that holds only updates or deletes goes the normal way and also ends with an empty list, since it has no slots to copy.

I copy the slot contents into a fresh list instead of building it on every request. Nothing here stops someone from calling newPublicItem after commit, and such a call would add a slot that never gets filled. With a copy taken at commit, the answer does not change after the fact and gains no trailing null. The list is wrapped as unmodifiable, because it records what happened and callers have no reason to alter it.

The constructor keeps its signature, so DefaultPreferenceItemRepository goes on creating batches as it does now. The new method lives on this class only, so code that holds the batch under a more general type probably cannot call it yet; offering it there is a separate decision that touches other implementers. Within this class the opening comment and the newPublicItem comments have to change too, since they say that the slot is dropped and that the created item cannot be had.

A test should pin down the order with an update or delete between two creations, the empty list after an empty commit and after a batch of deletes only, and the IllegalStateException both before commit and after an executor that throws. One more case is worth having: an executor that runs the modifier twice before returning, where the list must still hold one entry for each newPublicItem call. A last check is that newPublicItem still returns null.

@@ -1,8 +1,9 @@
 /*
  * Queues create, update and delete requests as TemplateModifier objects and applies them together
  * on commit, through a single modifyTemplate call on the executor. Nothing reaches storage before
- * commit, which is why newPublicItem cannot return the created item. The instance is single use:
- * commit may run once, after which the object should be dropped.
+ * commit, which is why newPublicItem cannot return the created item; getCreatedItems hands the
+ * created items out once commit has succeeded. The instance is single use: commit may run once,
+ * after which the object only serves to read the created items and should then be dropped.
  */
 package com.syrobex.preferences.persistence;
 
@@ -15,6 +16,7 @@
 import com.syrobex.preferences.persistence.exception.PreferenceItemRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,16 @@
     final List mQueue = new ArrayList();
     private final TemplateModifierExecutor mModifierExecutor;
     private boolean mAlreadyCommit = false;
+    /**
+     * One-slot arrays of the new-item modifiers, in the order of the newPublicItem calls. They are
+     * kept apart from mQueue because the queue also holds updates and deletes, which create nothing.
+     */
+    private final List<PersistentPreferenceItem[]> mCreatedItemSlots =
+            new ArrayList<PersistentPreferenceItem[]>();
+    /**
+     * What the batch created, or null as long as commit has not succeeded.
+     */
+    private List<PersistentPreferenceItem> mCreatedItems = null;
 
     public DefaultBatchablePublicRepository(TemplateModifierExecutor modifierExecutor, 
     PreferenceItemComparator comparator, PreferenceItemIdGenerator idFactory) {
@@ -44,13 +56,17 @@
 
     /**
     * @return null. Returning a PersistentPreferenceItem is unsafe before the commit is called.
+    * After a successful commit the item created for this call is found through getCreatedItems,
+    * at the position this call had among the newPublicItem calls.
     */
     @Override
 	public PersistentPreferenceItem newPublicItem(Object item) {
-        // One-slot array handed to the new-item modifier; it is dropped after this call, so the
-        // caller has no way to read the created item and gets null instead.
-        PersistentPreferenceItem[] resultForModifierPlaceholder = new PersistentPreferenceItem[1];
-        mQueue.add(DefaultPreferenceItemRepositoryUtils.createNewItemModifier(mIdFactory, item, resultForModifierPlaceholder));
+        // One-slot array handed to the new-item modifier, which fills it when commit runs the
+        // queue. It is still empty here, so the caller gets null and reads the item from
+        // getCreatedItems later.
+        PersistentPreferenceItem[] createdItemSlot = new PersistentPreferenceItem[1];
+        mQueue.add(DefaultPreferenceItemRepositoryUtils.createNewItemModifier(mIdFactory, item, createdItemSlot));
+        mCreatedItemSlots.add(createdItemSlot);
         return null;
     }
 
@@ -73,8 +89,10 @@
         // failed commit blocks any further commit.
         mAlreadyCommit = true;
         
-        // An empty queue ends here without calling the executor at all.
+        // An empty queue ends here without calling the executor at all. That counts as a success
+        // which created nothing.
         if (mQueue.isEmpty()) {
+            mCreatedItems = Collections.emptyList();
             return;
         }
         
@@ -91,6 +109,9 @@
                     }
                 }
             });
+            // Only reached when modifyTemplate did not throw. The slots are read here and not while
+            // the modifiers run, so that a repeated run of the queue cannot leave stale items.
+            mCreatedItems = collectCreatedItems();
         }
         // catch this one specifically before rethrowException so it is rethrown unchanged.
         catch (PersistentPreferenceItemConflictException e) {
@@ -100,4 +121,31 @@
             DefaultPreferenceItemRepositoryUtils.rethrowException(e);
         }
     }
+
+    /**
+     * Gives the items that this batch created, which newPublicItem itself cannot return.
+     *
+     * The list has one entry for each newPublicItem call made before commit, in the order of those
+     * calls, whatever updates and deletes were queued in between. It is empty if the batch created
+     * nothing, and it cannot be modified.
+     *
+     * @return the created items, never null.
+     * @throws IllegalStateException if commit was not called yet or did not succeed.
+     */
+    public List<PersistentPreferenceItem> getCreatedItems() {
+        if (mCreatedItems == null) {
+            throw new IllegalStateException("No created items without a successful commit.");
+        }
+        return mCreatedItems;
+    }
+
+    /** Copies the slot contents, so that calls made after commit do not change the result. */
+    private List<PersistentPreferenceItem> collectCreatedItems() {
+        List<PersistentPreferenceItem> createdItems =
+                new ArrayList<PersistentPreferenceItem>(mCreatedItemSlots.size());
+        for (PersistentPreferenceItem[] slot : mCreatedItemSlots) {
+            createdItems.add(slot[0]);
+        }
+        return Collections.unmodifiableList(createdItems);
+    }
 }
